The region helper used by the templet tags can only say which region is innermost. A tag nested inside a field that sits inside a record or table cannot ask whether it is anywhere within that record or table. It also cannot ask whether any region is open at all without risking an EmptyStackException. Tags that need to know about enclosing regions, or that may run outside any templet, have no safe way to find out.

Please add checks that report whether each kind of region is open at any depth, and a way to learn how many regions are open. The existing innermost-only checks and the push/pop behaviour must keep working exactly as they do now.

The class keeps a stack of region name strings in page scope. Tags push a name when they open and pop one when they close. Each of the five checks, isFieldRegion, isRecordRegion, isRecordRegionRegion, isTableRegion and isTempletRegion, fetches the stack and compares `stack.peek()` with one constant. So the only question a tag can ask is "which region is innermost?". The javadoc on isFieldRegion says this outright: inside a field within a record, isRecordRegion is false.

That suits tags like DescriptionTag and LabelTag. They run an else-if chain over the checks and want the innermost context to win. It leaves a real gap, though, because the nesting is genuinely deep. TableTag pushes a table region and then a record region. RecordTag pushes record, record-region and field regions. TempletTag pushes the templet region.

A tag placed inside a field therefore sees only "field". It has no way to learn whether that field belongs to a table, a record or just the templet. The stack holds that information, but getRegionStack is private, so no caller can get at it.

The second gap is the empty stack. `peek()` throws EmptyStackException when nothing has been pushed, and the class header says so. A tag that might be used outside any templet cannot ask "am I inside anything?" without catching that runtime exception. Nothing reports how many regions are open.

I want to add one "within" check per region kind. Each answers true when that kind is open at any depth, including the innermost. I also want a depth query that returns the number of open regions.

The within checks go through a private helper, isWithinRegion. It calls `getRegionStack(pageContext).contains(region)`. Because contains never throws on an empty collection, these checks simply answer false before any push. The depth query is `getRegionStack(pageContext).size()`, which is 0 on a fresh page. That gives callers a cheap guard before they use the innermost checks if they want one.

The code suggests a few other ways to do this, and I reject them. One is to change the existing is...Region methods to search the whole stack. That would break the else-if chains in the description and label tags. Inside a field within a table, isFieldRegion and isTableRegion would both become true, and whichever branch comes first would win regardless of nesting. The innermost semantics are relied on, so they have to stay.

Another is to make the existing checks return false on an empty stack instead of throwing. That changes an exception callers may depend on to detect mispaired tags, and the task does not ask for it. Exposing the Stack itself is also out, because callers could then push or pop behind the tags' backs and break the pairing the class depends on.

While I am in the five innermost checks, I route them through a matching private helper, isCurrentRegion. It returns `getRegionStack(pageContext).peek().equals(region)`. This behaves exactly like the present if/return true/return false bodies. It still throws EmptyStackException on an empty stack, because peek is still called first, and it still compares only the top entry with `equals`.

This refactor keeps the innermost and within families parallel, so each public method becomes one line naming its constant. Each within method sits directly after its innermost counterpart, so the pairing is obvious when reading the class.

Here is a concrete case inside a table, where the stack holds templet, table, record from bottom to top. Today isRecordRegion is true, isTableRegion is false, and isTempletRegion is false. There is no way to learn that a table encloses the record. With the new lines, those three answers stay the same. In addition, isWithinTableRegion, isWithinTempletRegion and isWithinRecordRegion are true, isWithinFieldRegion and isWithinRecordRegionRegion are false, and getRegionDepth returns 3.

On a page where nothing has pushed, isTableRegion throws EmptyStackException both today and afterwards. isWithinTableRegion answers false and getRegionDepth answers 0.

One subtlety: getRegionStack creates and stores an empty stack the first time it is called. The new queries therefore leave an empty stack attribute in page scope. The existing checks already do the same thing through getRegionStack, and an empty stack is exactly what the first push would create anyway, so nothing observable changes.

Repeated kinds need a word too. A record region can appear at two depths if a record tag opens inside a table's record. contains still answers true, which is the right answer to "is any record open". The depth counts both entries.

Some comments become incomplete and need mending. The class header says each is...Region check compares only the top entry. That stays true, but I extend it to describe the within checks and the depth query, including that they do not throw on an empty stack. The isFieldRegion javadoc gets its example extended: in that same situation isWithinRecordRegion is true. The popRegion comment stays as it is, since popRegion does not change.

Nothing else moves. The push methods, popRegion, the combine-name getter and setter, and the constants all stay the same. Every call in the tags compiles and behaves as before.

A test should pin down several things. It should check that each is...Region method still answers only for the top entry. It should check that each method still throws EmptyStackException on a fresh page context. It should check that the within methods answer true for every pushed kind and false for the others, and false on a fresh page. It should check that getRegionDepth tracks pushes and pops, including a repeated kind. Finally, it should check that after a pop, a within check for the popped kind becomes false unless another entry of that kind remains lower down.

@@ -4,7 +4,9 @@
  * each is...Region check compares only the top entry. The current field combine name is held as a
  * separate page attribute, set or cleared by setCurrentFieldCombineName. The checks and popRegion
  * throw EmptyStackException when nothing has been pushed, so pushes and pops must pair across
- * nested tags.
+ * nested tags. The isWithin...Region checks instead look at every open region, so they also see
+ * regions that enclose the innermost one, and they answer false rather than throwing when nothing
+ * has been pushed; getRegionDepth reports how many regions are open.
  */
 package com.pelletia.commons.templet.util;
 
@@ -81,41 +83,81 @@
     }
 
     /**
-     * Only the innermost region counts: inside a field within a record, isRecordRegion is false.
+     * Compares only the top entry; throws EmptyStackException when no region has been pushed.
+     */
+    private static boolean isCurrentRegion(PageContext pageContext, String region) {
+        return getRegionStack(pageContext).peek().equals(region);
+    }
+
+    /**
+     * Looks at every open region, the innermost included; false when no region has been pushed.
+     */
+    private static boolean isWithinRegion(PageContext pageContext, String region) {
+        return getRegionStack(pageContext).contains(region);
+    }
+
+    /**
+     * Only the innermost region counts: inside a field within a record, isRecordRegion is false
+     * while isWithinRecordRegion is true.
      */
     public static final boolean isFieldRegion(PageContext pageContext) {
-        Stack stack = getRegionStack(pageContext);
-        if (stack.peek().equals(FIELD_REGION))
-            return true;
-        return false;
+        return isCurrentRegion(pageContext, FIELD_REGION);
+    }
+
+    /**
+     * True when a field region is the innermost region or encloses it; false when no region has
+     * been pushed.
+     */
+    public static final boolean isWithinFieldRegion(PageContext pageContext) {
+        return isWithinRegion(pageContext, FIELD_REGION);
     }
 
     public static final boolean isRecordRegion(PageContext pageContext) {
-        Stack stack = getRegionStack(pageContext);
-        if (stack.peek().equals(RECORD_REGION))
-            return true;
-        return false;
+        return isCurrentRegion(pageContext, RECORD_REGION);
+    }
+
+    /**
+     * True when a record region is the innermost region or encloses it; false when no region has
+     * been pushed.
+     */
+    public static final boolean isWithinRecordRegion(PageContext pageContext) {
+        return isWithinRegion(pageContext, RECORD_REGION);
     }
 
     public static final boolean isRecordRegionRegion(PageContext pageContext) {
-        Stack stack = getRegionStack(pageContext);
-        if (stack.peek().equals(RECORD_REGION_REGION))
-            return true;
-        return false;
+        return isCurrentRegion(pageContext, RECORD_REGION_REGION);
+    }
+
+    /**
+     * True when a record region region is the innermost region or encloses it; false when no
+     * region has been pushed.
+     */
+    public static final boolean isWithinRecordRegionRegion(PageContext pageContext) {
+        return isWithinRegion(pageContext, RECORD_REGION_REGION);
     }
 
     public static final boolean isTableRegion(PageContext pageContext) {
-        Stack stack = getRegionStack(pageContext);
-        if (stack.peek().equals(TABLE_REGION))
-            return true;
-        return false;
+        return isCurrentRegion(pageContext, TABLE_REGION);
+    }
+
+    /**
+     * True when a table region is the innermost region or encloses it; false when no region has
+     * been pushed.
+     */
+    public static final boolean isWithinTableRegion(PageContext pageContext) {
+        return isWithinRegion(pageContext, TABLE_REGION);
     }
 
     public static final boolean isTempletRegion(PageContext pageContext) {
-        Stack stack = getRegionStack(pageContext);
-        if (stack.peek().equals(TEMPLET_REGION))
-            return true;
-        return false;
+        return isCurrentRegion(pageContext, TEMPLET_REGION);
+    }
+
+    /**
+     * True when a templet region is the innermost region or encloses it; false when no region has
+     * been pushed.
+     */
+    public static final boolean isWithinTempletRegion(PageContext pageContext) {
+        return isWithinRegion(pageContext, TEMPLET_REGION);
     }
 
     /**
@@ -125,6 +167,14 @@
     public static final void popRegion(PageContext pageContext) {
         Stack stack = getRegionStack(pageContext);
         stack.pop();
+    }
+
+    /**
+     * Number of regions currently open, 0 before any has been pushed. Callers can test it before
+     * the is...Region checks, which throw EmptyStackException on an empty stack.
+     */
+    public static final int getRegionDepth(PageContext pageContext) {
+        return getRegionStack(pageContext).size();
     }
 
     public static final void pushFieldRegion(PageContext pageContext) {
